The card-info parser spells out the same steps again and again. Every value it prints has its own temporary array and its own copy call. The owner's name and the card number are read by two blocks that differ only in the printed label, and each has its own sign correction and range check. A correction to how one field is read can easily miss the others. Please simplify this so that each rule is written once. The resulting text, the "data out of range" ending and the behaviour on arrays that are too short must stay exactly as they are.

The parser walks through one byte array and builds up a readable string. For each value it allocates an array of the right size, copies a stretch of info into it, and wraps the result in a label and a newline. That sequence occurs six times: service code, encrypted track data, plain track data, owner's name, card number and expiry. Only the start, the length, the label and, for the encrypted track, the conversion through Util.a differ, so most of what a reader has to get through is copying mechanics and not the card layout.

The owner's name and the card number are the clearest case. Both blocks read a length byte with info[offset++], add 256 if it is negative, skip the field when the length is zero, advance offset, compare it with info.length, copy from offset - len and append a line. The label is the only thing that tells them apart. Nothing keeps the two in step, so a change to the range check in one could leave the other behind without anyone noticing.

I want two things: one small private method that cuts a piece out of the array, and one loop that reads the length-prefixed fields in order. The loop runs over the two labels, name first and card number second, because that is the order of the bytes. A separate method for a whole field looks tempting, but it would have to hand back the text, the new offset and the fact that parsing must stop. Inside a loop, the early return and the running offset work as they do today, with no holder object.

The cutting method has to keep System.arraycopy. The obvious shorter forms are not equivalent when the array is too short. Arrays.copyOfRange pads the missing tail with zero bytes, so a truncated expiry would print as text with NUL characters where today an exception is thrown. Building the string straight from info with an offset and a count would throw a string index exception where an array index exception is thrown now. The expiry and the encrypted track have no range check in front of their copy, so this difference can be reached. Allocating and then calling arraycopy keeps the present failure as it is.

For the length byte in the loop I use a mask with 0xFF in place of the read and the conditional addition. Take a length byte of 0x90. Today it is read as -112 and becomes 144 after 256 is added; with the mask it is 144 at once. A byte of 0x05 gives 5 both ways. I don't carry the mask over to the track length: the comment beside it says that it is read as a signed byte before any correction, so its handling is probably sensitive to order, and I leave that alone.

The bounds check moves slightly. At present offset is advanced first, tested, and then offset - len is used to get back to the start of the data. I would rather test offset + len, use offset directly for the copy, and advance afterwards. Suppose offset is 22 after the length byte, the length is 10 and the array holds 30 bytes. Today offset becomes 32, which is greater than 30, so the text so far is returned with "data out of range" at the end. The new form computes 22 + 10, gets the same 32 and returns the same text. With 32 bytes in the array, neither form stops there, because the comparison is strictly greater.

A normal field gives the same result too. With the bytes 3, 'A', 'N', 'N' starting at offset 21, the present code reads 3, moves offset to 22 and then 25, copies from 22 and appends "owner's name:ANN". The loop reads 3, has offset at 22, copies three bytes from there, appends the same line and leaves offset at 25. For a zero length, both skip the line and leave offset just past the length byte, which is where the next field has to begin.

The plain track branch has the same range check but gets its length differently, so it stays outside the loop and only takes on the same test, cut and advance order. The encrypted branch still has no check of its own; adding one would change what a short array produces, and that is not wanted here. The early returns also assign to result while returning it, which serves no purpose in a local variable, so a plain concatenation is enough.

A test should pin the full text for a plain card with both name and number, for one where each of them is empty, and for a field whose length byte is above 127. It should also cover a name that runs past the end, a name that ends exactly at the end of the array, and a truncated expiry. The last two should still throw an ArrayIndexOutOfBoundsException, since that is the outcome a careless simplification would change.

@@ -22,9 +22,7 @@
         String result = "";
         if(info[0] == 0x00){
             result += "is magcard\n";
-            byte[] serviceCode = new byte[3];
-            System.arraycopy(info,1,serviceCode,0,3);
-            result += "service code = " + new String(serviceCode) + "\n";
+            result += "service code = " + new String(slice(info, 1, 3)) + "\n";
             // The length is a signed byte and is read before any correction; offset 5 is where the
             // track data starts.
             int len = info[4];
@@ -44,45 +42,37 @@
             if((mode & (1 << 7)) == (1 << 7)) {//密文
                 len += 8 - 1;
                 len = (len / 8) * 8;
-                byte[] value = new byte[len];
-                System.arraycopy(info, offset, value, 0, len);
+                result += "encrypted track data:" + Util.a(slice(info, offset, len)) + "\n";
                 offset += len;
-                result += "encrypted track data:" + Util.a(value) + "\n";
             }else if(len != 0){//明文
-                offset = offset + len;
-                if(offset > info.length) return result += "data out of range\n";
-                byte[] value = new byte[len];
-                System.arraycopy(info, offset - len, value, 0, len);
-                result += "track2:" + new String(value) + "\n";
+                if(offset + len > info.length) return result + "data out of range\n";
+                result += "track2:" + new String(slice(info, offset, len)) + "\n";
+                offset += len;
             }
 
             // Each later field is a one-byte length followed by that many bytes, and offset++
             // moves past the length byte first.
-            len = info[offset++];
-            if(len < 0) len += 256;
-            if(len != 0) {
-                offset = offset + len;
-                if(offset > info.length) return result += "data out of range\n";
-                byte[] value = new byte[len];
-                System.arraycopy(info, offset - len, value, 0, len);
-                result += "owner's name:" + new String(value) + "\n";
-            }
-
-            len = info[offset++];
-            if(len < 0) len += 256;
-            if(len != 0) {
-                offset = offset + len;
-                if(offset > info.length) return result += "data out of range\n";
-                byte[] value = new byte[len];
-                System.arraycopy(info, offset - len, value, 0, len);
-                result += "card number:" + new String(value) + "\n";
+            for(String label : new String[]{"owner's name:", "card number:"}) {
+                len = info[offset++] & 0xFF;
+                if(len == 0) continue;
+                if(offset + len > info.length) return result + "data out of range\n";
+                result += label + new String(slice(info, offset, len)) + "\n";
+                offset += len;
             }
 
             // The 4-byte expiry is read directly after the last field, with no length byte.
-            byte[] value = new byte[4];
-            System.arraycopy(info, offset, value, 0, 4);
-            result += "expire date:" + new String(value) + "\n";
+            result += "expire date:" + new String(slice(info, offset, 4)) + "\n";
         }
         return result;
     }
+
+    /**
+     * Copies len bytes of info starting at offset. A range that runs past the end of info
+     * throws, it is never padded.
+     */
+    private static byte[] slice(byte[] info, int offset, int len){
+        byte[] value = new byte[len];
+        System.arraycopy(info, offset, value, 0, len);
+        return value;
+    }
 }
